Paging through recommended schemes loses its place in two situations. When a further page comes back with an empty body, or with no data or list, the list still claims there is more and keeps asking for that same page. When a refresh fails, the position is already gone, so the schemes still on screen can no longer be continued.

A response without a list should end the paging. A failed refresh should leave the position as it was. The position should change only once a response has been read, and a refresh must still start from the first page. Existing callers must keep working.

The whole paging state of this class is one string, nextPage. hasMore reads it and treats null, empty, "-1" and "0" as the end; anything else means another page can be asked for. So the user sees correct paging only if that string is right after every request, including the ones that bring nothing or do not finish. At present it is wrong in two of those cases, and both come from when the cursor is written.

The first case sits in fetch. The cursor is assigned only in the innermost branch, where the body is not empty, the entity and its data exist and the list is not null. On every other way through, fetch returns null and nextPage keeps its value. The comment there notes that this is harmless after a refresh, because refresh has just set the cursor to null. It says nothing about a further page, where the cursor is not null, and that is exactly where it goes wrong.

Take nextPage at "3" and an empty body. The request goes out with page set to "3", fetch returns null, and nextPage is still "3". hasMore therefore answers true, and the next attempt sends "3" again. As long as the server answers that way, the list never reaches its end. With the new lines the same response sets nextPage to null, hasMore answers false and the paging stops. A body such as {"data":{}} takes the same path today and gets the same new result, since it has data but no list.

The second case sits in refresh. It sets nextPage to null as its very first statement, before anything has been sent. Suppose the user has reached the point where nextPage is "3" and pulls to refresh with no network. The request throws, so no new entry is returned and the screen most likely keeps the old schemes. But the cursor is already null, hasMore says false, and the old list cannot be continued. After the change the exception leaves nextPage at "3", hasMore still says true, and the user can scroll on from where they were.

The reset in refresh does only one useful thing: it makes the first request leave out the page parameter. That is a fact about the request, not about the state, so I want to pass it as an argument. A private requestRecommendList takes the page to ask for, refresh gives it null, and the public loadRecommendList gives it nextPage. The public method keeps its signature and still sends whatever the cursor holds, so anyone who sets the public field and then calls it gets the same request as before.

I considered keeping the reset and restoring the old value in a catch block inside refresh. It would be shorter, but the cursor would be null for the duration of the request, and hasMore would give a false answer to anything asking meanwhile. It also spreads the rule over two places. Writing the cursor only where the response is parsed gives one rule that covers both problems: it moves when a response has been read, and at no other time.

For the missing list I set null rather than "-1". Both make hasMore false, but null is the value the field starts with and the one it already has today after a refresh that brings no list, so a refresh ending in an empty body leaves the same state as now. An empty list is a different matter: it is not null, so it still takes its cursor from next, and a server that sends an empty page followed by a fuller one is still followed.

There is one combination I have to decide: data with a next value but no list. Today that next is ignored, and I keep ignoring it, but now the paging ends instead of sticking to the old page. Following a cursor from a payload that lacks its main content seems less safe than stopping, and a refresh always starts over from the first page.

Failures inside fetch need the same care. If parsing the body throws, the assignment is never reached, so the cursor stays put for a further page and for a refresh alike. What I still have to check is GuessHelper.executeForResponse. It probably throws for an unsuccessful response instead of returning null without calling fetch. If it did return null quietly, a refresh would now keep the old cursor next to an empty entry, so that is worth confirming.

The nesting in fetch is also worth flattening while its outcome changes. I pull the data out first, deal with the missing list in one early return, and then set the cursor and return the list. With two nested conditions I would otherwise need the null assignment after both of them, where it is easy to misread. The comments at the top of the class, on the field, in hasMore and in fetch describe the old timing, so they have to follow.

Tests should pin down the cursor after each outcome. Starting at "3", an empty body and a payload without a list should each leave hasMore false, while a thrown request should leave "3" in place for a refresh. A refresh starting at "3" should send no page parameter, and on success should take next from the new response. A normal further page with next "4" should end at "4", and one with "-1" should still report no more.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended-scheme lists synchronously from a URL given at construction and wraps each
- * page in a new GuessNewEntry. refresh clears the nextPage cursor, so the first request goes out
- * without a page parameter. Each parsed response stores its next value in that cursor, which
- * loadMore then sends and hasMore checks. refresh and loadMore build the entry the same way; they
- * differ only in that reset.
+ * page in a new GuessNewEntry. refresh always asks for the first page, without a page parameter;
+ * loadMore sends the nextPage cursor, which hasMore checks. The cursor moves only when a response
+ * has been parsed: to its next value, or to null when it brings no list. A request that throws
+ * leaves the cursor as it was, so a failed refresh does not lose the place in the pages that are
+ * already loaded.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -31,7 +32,8 @@
     private String url;
     /**
      * Public and mutable, so callers can read or set the cursor directly; a null or empty value
-     * means the request leaves out page.
+     * means loadRecommendList leaves out page. refresh does not send it, and replaces it only once
+     * the new response has been parsed.
      */
     public String nextPage = null;
 
@@ -42,17 +44,19 @@
 
     @Override
     public GuessNewEntry refresh() throws Exception {
-        nextPage = null;
         GuessNewEntry newEntry = new GuessNewEntry();
+        // Ask for the first page without clearing nextPage up front: if the request fails, the
+        // list loaded earlier can still be continued.
         // The list may be null if the body is empty or has no data or list; the entry is still
         // returned.
-        newEntry.guessRecommend.data.list = loadRecommendList();
+        newEntry.guessRecommend.data.list = requestRecommendList(null);
         return newEntry;
     }
 
     @Override
     public boolean hasMore() {
-        // "-1" and "0" are treated as no further page
+        // nextPage is null before the first response and after one without a list;
+        // "-1" and "0" are treated as no further page as well
         return !TextUtils.isEmpty(nextPage) && !TextUtils.equals(nextPage, "-1") && !TextUtils.equals(nextPage, "0");
     }
 
@@ -63,11 +67,22 @@
         return newEntry;
     }
 
+    /**
+     * Requests the page that nextPage points at, or the first page if it is null or empty.
+     */
     public List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> loadRecommendList() throws Exception {
+        return requestRecommendList(nextPage);
+    }
+
+    /**
+     * Requests the given page and moves nextPage on once the response has been parsed. If an
+     * exception is thrown before that, nextPage keeps its value.
+     */
+    private List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> requestRecommendList(String page) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // After refresh the cursor is null here, so no page parameter is sent.
-        if (!TextUtils.isEmpty(nextPage)) {
-            map.put("page", nextPage);
+        // refresh passes null here, so no page parameter is sent.
+        if (!TextUtils.isEmpty(page)) {
+            map.put("page", page);
         }
 
         Response response = HttpClientProvider.getInstance()
@@ -81,19 +96,24 @@
         return GuessHelper.executeForResponse(new Fetcher<List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean>>() {
             @Override
             public List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> fetch() throws Exception {
-                // An empty body, or a payload with no data or list, gives null and leaves nextPage
-                // unchanged. After a refresh that means hasMore stays false.
+                GuessFreeSchemeEntity data = null;
                 if (!TextUtils.isEmpty(body)) {
                     BaseMesg<GuessFreeSchemeEntity> entity = GsonUtils.fromJson(body, new TypeToken<BaseMesg<GuessFreeSchemeEntity>>() {
                     }.getType());
-                    if (entity != null && entity.getData() != null && entity.getData().list != null) {
-                        // The cursor comes from the next field; the values "-1" and "0" make
-                        // hasMore false.
-                        nextPage = entity.getData().next;
-                        return entity.getData().list;
+                    if (entity != null) {
+                        data = entity.getData();
                     }
                 }
-                return null;
+                if (data == null || data.list == null) {
+                    // An empty body, or a payload with no data or list, ends the paging. Keeping
+                    // the old cursor would make loadMore ask for the same page again and again.
+                    nextPage = null;
+                    return null;
+                }
+                // The cursor comes from the next field; the values "-1" and "0" make
+                // hasMore false.
+                nextPage = data.next;
+                return data.list;
             }
         }, response, body);
 
